The progress poller always checks the video once a second. Ad players that want smoother progress bars, or that want to poll less often to save work on slow devices, have no way to choose a different rate. It should be possible to pick the polling interval when the poller is created. Existing code that does not ask for an interval should keep polling once a second.

Today the worker thread handles each UPDATE message by polling the video and then rescheduling itself with sendEmptyMessageDelayed(UPDATE, 1000). The 1000 ms delay is a literal at that call site, and the constructor takes only the VideoView and the callback list. So every owner of the thread gets onProgress at roughly one-second steps, whatever the ad format or UI needs. The comment above the reschedule and the file header both describe this fixed once-a-second rate.

I want the interval to be a constructor argument, fixed for the life of the thread. The thread is built once per playback and started right away, so a value known at construction is enough. A final field also means the worker reads a value that cannot change under it, with no extra volatile state. A setter that changes the rate while polling runs would need a volatile field and rules about when a new value takes effect, and nothing here needs that. The two-argument constructor stays and hands a named 1000 ms default to the new three-argument constructor. The existing call in TrackingVideoView then compiles and behaves as before.

The edge case that matters is a non-positive interval. A delay of zero or less makes the worker reschedule UPDATE with no gap, so it spins and may flood the UI handler with one message per poll. The new constructor rejects intervalMs <= 0 with an IllegalArgumentException as its first step after delegation, before any field is set. I do not add an upper bound. A long interval only makes onProgress coarse and is a valid choice. QUIT still goes to the front of the queue and removeCallbacksAndMessages(null) still clears pending UPDATEs, so a long delay does not hold up quitting.

Apart from the new constructor, the new fields and the two-argument constructor's delegation, the only other code that changes is the reschedule call, which uses updateIntervalMs instead of the literal. Its comment must now name the field rather than 1000 ms, and the header must say the rate is once a second by default or whatever the constructor was given. A test should construct the thread with the two-argument constructor and check that UPDATE is rescheduled 1000 ms later. It should construct with an explicit value such as 250 and check that delay is used. It should also check that 0 and a negative value throw before any thread is started.

For an example, a TrackingVideoView that builds the thread with (this, callbacks) gets the next UPDATE 1000 ms after each poll, both now and after the change. A caller passing (view, callbacks, 250) cannot do that today. With the change, the next UPDATE is queued 250 ms after each poll, so progress arrives about four times a second while the video plays. A caller passing (view, callbacks, 0) gets an IllegalArgumentException from the constructor instead of a worker that reschedules with no delay.

@@ -1,5 +1,6 @@
 /*
- * Polls a VideoView about once a second on its own looper thread and reports position and duration
+ * Polls a VideoView on its own looper thread, by default about once a second or at an interval
+ * given to the constructor, and reports position and duration
  * to ad player callbacks on the thread that built it. The worker's handler reads the video and
  * sends UPDATE messages to uiHandler. uiHandler fires onPlay once, at the first positive position,
  * then onProgress on each callback. quit can be called before or after run creates its handler,
@@ -30,9 +31,28 @@
 	 */
 	private volatile Handler threadHandler;
 	private volatile boolean quitAsked;
+	private static final long DEFAULT_UPDATE_INTERVAL_MS = 1000;
+	/**
+	 * Delay in milliseconds between two polls of the video. It is fixed for the thread's life.
+	 */
+	private final long updateIntervalMs;
 
 	public VideoViewProgressThread(VideoView video,
 			List<VideoAdPlayer.VideoAdPlayerCallback> callbacks) {
+		this(video, callbacks, DEFAULT_UPDATE_INTERVAL_MS);
+	}
+
+	/**
+	 * Polls the video every intervalMs milliseconds instead of once a second. The interval must
+	 * be positive, since a zero delay would make the worker reschedule UPDATE without pause.
+	 */
+	public VideoViewProgressThread(VideoView video,
+			List<VideoAdPlayer.VideoAdPlayerCallback> callbacks, long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: "
+					+ intervalMs);
+		}
+		this.updateIntervalMs = intervalMs;
 		this.video = video;
 		this.callbacks = callbacks;
 		setName("VideoViewProgressThread");
@@ -84,8 +104,8 @@
 		case UPDATE:
 			update();
 
-			// task again after 1000 ms later
-			threadHandler.sendEmptyMessageDelayed(UPDATE, 1000);
+			// task again after updateIntervalMs later
+			threadHandler.sendEmptyMessageDelayed(UPDATE, updateIntervalMs);
 
 			handled = true;
 			break;
